The anchored show path in the menu popup base has grown hard to read. Placement, horizontal gravity and forced direction are all worked out inline in one method. Vertical direction is tested against the bare numbers 48 and 80, so a comment has to explain what they mean. The 8dp default padding is an unexplained literal, and the key handler reads the key code twice in one condition. I want this logic split into named, self-explanatory pieces using the platform's gravity constants. Behaviour must stay exactly the same for every caller, including the navigation stack popup.

Today the three-argument show does everything in one block. It sets the window token and key handler, then builds a GravityInsetBounds from the anchor. It passes anchorBounds.bot and the result of DeviceUtils.getViewColumns(anchorBounds.top) through Gravity.getAbsoluteGravity and masks the result down to Gravity.LEFT | Gravity.RIGHT. It finishes with a nested ternary that calls GravityInsetBounds.hasFlag with 48 and then 80 to choose ABOVE, BELOW or NONE. The numbers are Gravity.TOP and Gravity.BOTTOM, and a comment sits above the ternary partly to say so. That comment is a symptom: the code names the values by number, and prose has to translate them.

I want the method to read as a sequence of decisions. It should set the token, set the key handler, set the anchor provider, compute horizontal gravity and compute direction. So I pull the two computations into private static helpers. One takes the GravityInsetBounds and returns the masked absolute gravity. The other takes a gravity int and returns a PopupBase.Direction. In the direction helper I replace the nested ternary with two early-returning if statements. The precedence then shows in the order of the statements: top is tested first, so a value carrying both flags still gives ABOVE, and one carrying neither still falls through to NONE. The helper passes Gravity.TOP and Gravity.BOTTOM to hasFlag. These are the same ints, 48 and 80, so each hasFlag call receives exactly the arguments it receives now, whatever hasFlag does internally. The inline comments about horizontal-only masking and about top being tested first move onto the helpers, where they stay true. The part of that comment that only existed to decode 48 and 80 disappears with the literals.

I considered storing the direction in a local variable and keeping the logic inline, only swapping the literals. That removes the magic numbers but leaves show as a long mixed block. The horizontal and vertical rules are independent, and each is easier to check alone. A switch is not an option because the tests are bit-flag checks with an ordering, not equality. Making the helpers instance methods would suggest they depend on controller state, but they only use their arguments and static calls on DeviceUtils, Gravity and GravityInsetBounds, so static fits.

The two-argument show passes (int) DeviceUtils.dpToPx(8.0F) as the default vertical padding. I give that 8.0F a named static final float next to the other fields. Then the overload says what the number is for, and the call still converts the same value the same way. The result handed on to the three-argument show is identical.

In onKeyPreIme the condition calls event.getKeyCode() twice and compares against KEYCODE_BACK and KEYCODE_MENU. I move the comparison into a small static predicate that takes the key code once. The method then returns false early for anything else and dismisses otherwise. The existing comment about which keys are consumed still describes the behaviour: back and menu call popup.dismiss() and return true, every other key returns false. NavStackMenuPopup overrides onKeyPreIme and extends this class. A private predicate does not change what it overrides or what a super call would do, so it is unaffected.

Two concrete cases. Take a call that yields a direction gravity equal to Gravity.TOP, 48. Today the ternary calls hasFlag(48, 48) first and picks ABOVE if that holds. With the helper, the first if makes the very same call and returns ABOVE in the same case. If it does not hold, both versions go on to hasFlag(48, 80) and choose BELOW or NONE from its answer. For keys, a KEYCODE_BACK event today matches the first half of the condition, dismisses and returns true. With the predicate, isDismissKey returns true, so the early return is skipped and the method dismisses and returns true. A KEYCODE_VOLUME_UP event returns false in both versions without touching the popup.

Nothing outside the file needs to change. The public fields inflater and popup, the DismissCallback interface, the three show overloads and onKeyPreIme keep their signatures. NavStackMenuPopup calls show(anchor, 8388693) and show(), and both follow the same paths as before. All additions are private, so no subclass or caller can come to rely on them by accident.

A test should pin the mapping from gravity to forcedDirection for four inputs: top only, bottom only, both, and neither. Expected results are ABOVE, BELOW, ABOVE and NONE, as hasFlag reports them. It should also check that popup.gravity never carries vertical bits after an anchored show. Another check is that the two-argument overload yields the same anchor padding as an explicit dpToPx(8.0F) call. For keys, the test should send back, menu and an unrelated key, and assert the return values and whether dismiss runs.

The risk is low because every call into outside code keeps its arguments and order. The only real change is shape: fewer literals, one decision per method, and comments sitting beside the code they describe.

@@ -20,6 +20,9 @@
     public final LayoutInflater inflater;
     public final PopupMenuView popup;
 
+    // Vertical gap between the anchor and the popup used when no explicit padding is given.
+    private static final float DEFAULT_ANCHOR_PADDING_DP = 8.0F;
+
     public interface DismissCallback {
         void onDismiss();
     }
@@ -41,7 +44,7 @@
     }
 
     public void show(View anchor, int gravity) {
-        show(anchor, gravity, (int) DeviceUtils.dpToPx(8.0F));
+        show(anchor, gravity, (int) DeviceUtils.dpToPx(DEFAULT_ANCHOR_PADDING_DP));
     }
 
     public void show(View anchor, int gravity, int yPad) {
@@ -51,24 +54,40 @@
         GravityInsetBounds anchorBounds = new GravityInsetBounds(anchor, yPad, gravity);
         popup.setAnchorProvider(anchorBounds);
 
-        int popupGravity = Gravity.getAbsoluteGravity(anchorBounds.bot, DeviceUtils.getViewColumns(anchorBounds.top));
-        // Only the horizontal bits are kept, so vertical gravity never reaches popup.gravity and
-        // vertical placement goes through forcedDirection instead.
-        popup.gravity = popupGravity & (Gravity.LEFT | Gravity.RIGHT);
+        popup.gravity = horizontalGravity(anchorBounds);
+        popup.forcedDirection = directionFor(anchorBounds.bot);
+    }
 
-        // In Android, Gravity.TOP is 48 and Gravity.BOTTOM is 80. Top is tested first, so a
-        // gravity carrying both bits gives ABOVE, and one carrying neither gives NONE.
-        PopupBase.Direction direction = GravityInsetBounds.hasFlag(anchorBounds.bot, 48) ? PopupBase.Direction.ABOVE : GravityInsetBounds.hasFlag(anchorBounds.bot, 80) ? PopupBase.Direction.BELOW : PopupBase.Direction.NONE;
-        popup.forcedDirection = direction;
+    // Only the horizontal bits are kept, so vertical gravity never reaches popup.gravity and
+    // vertical placement goes through forcedDirection instead.
+    private static int horizontalGravity(GravityInsetBounds anchorBounds) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(anchorBounds.bot, DeviceUtils.getViewColumns(anchorBounds.top));
+        return absoluteGravity & (Gravity.LEFT | Gravity.RIGHT);
+    }
+
+    // Top is tested first, so a gravity carrying both bits gives ABOVE, and one carrying
+    // neither gives NONE.
+    private static PopupBase.Direction directionFor(int gravity) {
+        if (GravityInsetBounds.hasFlag(gravity, Gravity.TOP)) {
+            return PopupBase.Direction.ABOVE;
+        }
+        if (GravityInsetBounds.hasFlag(gravity, Gravity.BOTTOM)) {
+            return PopupBase.Direction.BELOW;
+        }
+        return PopupBase.Direction.NONE;
     }
 
     @Override
     public boolean onKeyPreIme(KeyEvent event) {
         // Returning true consumes back and menu. Every other key returns false and passes on.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            popup.dismiss();
-            return true;
+        if (!isDismissKey(event.getKeyCode())) {
+            return false;
         }
-        return false;
+        popup.dismiss();
+        return true;
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
     }
 }
